When the end-of-race screen cannot reach the ranking server at all, it shows the same warning as for a slow link. In English and Spanish the title says the connection is slow, and the ping line reads "Ping : 0". That looks like a perfect connection, when in fact nothing answered.

The screen should tell the two cases apart. When the test fetch gets no reply, the English and Spanish titles should say there is no connection, and the ping line should say the value is unavailable in all three languages. A slow but working connection should look exactly as it does today.

Unless the ping test is skipped, show() times one blocking fetch of the test file. The result is kept only if the reply is not empty. In that case ping takes the elapsed milliseconds, and continuer is set from the 500 limit. An empty reply, which is what obtenirtexte returns after any IOException, only prints a message. ping keeps its initial 0 and continuer stays false. An exception thrown elsewhere in that block is caught and leaves both untouched too. Every failure therefore lands in the warning view with ping still at 0.

That view draws a localized title and "Ping : "+ping. In English the title is "Slow connection" and in Spanish it is "Conexi\u00f3n lenta". Only the French title, "Connexion lente ou inexistante", admits that there may be no connection at all. So an English player whose device is offline reads "Slow connection" and "Ping : 0". The zero is the worst part, because it reads as an excellent measure. The cause is simple: nothing records whether ping was actually measured, and 0 doubles as the value for "never measured".

I want one boolean field, pingmesure, that says whether the test fetch answered. show() clears it just before the try and sets it right after ping is assigned. Any path that skips that assignment leaves it false: the empty reply and a thrown exception alike. I clear it in show() rather than rely on the field's default, matching how show() already resets the three "filled" flags it depends on. The ignorerping path never reaches the warning view, so the flag's value there does not matter.

I considered a sentinel instead, such as setting ping to -1 on failure and testing for it in render(). The field's comment already promises that ping is left at 0 when the test is skipped or fails, and other code may rely on that. A separate flag keeps that promise and makes the render condition read plainly. I also considered making the failure path open the ranking view straight away. That would change which view a failure leads to, and the task only asks that the warning tell the truth.

In render(), the ping line becomes a choice. With a measure it draws "Ping : "+ping exactly as now. Without one it draws "Ping : unavailable", "Ping : no disponible" or "Ping : indisponible" by langage, at the same xUnite(20), yUnite(200) position. The English and Spanish titles pick between the current slow text and "No connection" or "Sin conexi\u00f3n" at the same coordinates. Both new titles are no longer than the current ones, so x 130 still fits. The French title stays as it is, since it already covers both cases. I put a comment in the English branch explaining this, and I extend the show() comment about the empty reply so it says the flag stays false too.

Two examples. The test fetch fails, so obtenirtexte returns "". Today that gives continuer false, ping 0, and in English "Slow connection" with "Ping : 0". With the change, continuer and ping are the same, pingmesure is false, and the screen shows "No connection" with "Ping : unavailable". The fetch succeeds in 620 ms: ping is 620, continuer is false, and pingmesure is true. The screen shows "Slow connection" and "Ping : 620", identical to today. A 300 ms reply still goes straight to the ranking view, where nothing changes.

Nothing else moves. The buttons, their hit boxes and the "continue" path are untouched. The "continue" path reopens the screen with the ping test skipped. The static helpers obtenirtexte and DL keep their behaviour, so the existing expectations still hold, including "" for the test file when there is no server. The menu music, the nickname prompt and the three-flag reset in show() are not touched either.

A test should construct a Score with ignorerping false while no server answers, run show(), and check three things: continuer false, ping 0 and pingmesure false. That probably needs the headless backend and the two external setting files that show() already requires. A second case with a reachable but slow test file should find pingmesure true and ping above 500. Checking the drawn text is harder, so the flag is the thing to assert.

@@ -123,6 +123,11 @@
      * fails.
      */
     long ping;
+    /**
+     * Whether the test fetch in show() answered, so that ping holds a real measure. When false,
+     * the warning view reports a missing connection rather than a slow one.
+     */
+    boolean pingmesure;
 
 	BoiteDeDialogue inscriptionscore;
 	
@@ -220,10 +225,12 @@
 			font.getData().setScale(xUnite(2.8f),yUnite(2.8f));
 			
 			if(langage == 1){
-				font.draw(batch, "Slow connection", xUnite(130), yUnite(650));
+				// An unmeasured ping means the test fetch got no answer, so the title must not call
+				// the connection merely slow. The French title already covers both cases.
+				font.draw(batch, pingmesure ? "Slow connection" : "No connection", xUnite(130), yUnite(650));
 			}
 			else if(langage == 2){
-				font.draw(batch, "Conexi\u00f3n lenta", xUnite(130), yUnite(650));
+				font.draw(batch, pingmesure ? "Conexi\u00f3n lenta" : "Sin conexi\u00f3n", xUnite(130), yUnite(650));
 			}else{
 				font.draw(batch, "Connexion lente ou inexistante", xUnite(15), yUnite(650));
 			}
@@ -238,7 +245,16 @@
 				font.draw(batch, "Le chargement des scores peut prendre du", xUnite(15), yUnite(550));
 				font.draw(batch, "temps !", xUnite(15), yUnite(525));
 			}
-			font.draw(batch, "Ping : "+ping, xUnite(20), yUnite(200));
+			// Without a measure, ping is still 0, which would read as a perfect connection.
+			if(pingmesure){
+				font.draw(batch, "Ping : "+ping, xUnite(20), yUnite(200));
+			}else if(langage == 1){
+				font.draw(batch, "Ping : unavailable", xUnite(20), yUnite(200));
+			}else if(langage == 2){
+				font.draw(batch, "Ping : no disponible", xUnite(20), yUnite(200));
+			}else{
+				font.draw(batch, "Ping : indisponible", xUnite(20), yUnite(200));
+			}
 			
 			attention.draw(batch);
 			
@@ -319,16 +335,18 @@
             // The ping is the wall-clock time of one blocking fetch of a small text file. For
             // example, 620 ms is over the 500 limit, so continuer becomes false and the warning is
             // shown.
+            pingmesure = false;
             try {
 		    	Date date = new Date();
 		    	long avant = date.getTime();
             	String texte = obtenirtexte("http://classement.example/testping.txt");
-            	// An empty reply means the fetch failed. The ping is then not updated and
-            	// continuer stays false.
+            	// An empty reply means the fetch failed. The ping is then not updated,
+            	// pingmesure and continuer stay false.
             	if(!texte.isEmpty()){
 	            	date = new Date();
 	            	long apres = date.getTime();
 	            	ping = (apres - avant);
+	            	pingmesure = true;
 	            	
 	            	System.out.println("Ping : "+ping);
 	                if (ping > 500) {
